On the user purchase statistics page, the chart never says what is happening with the selected tab. If a request fails or is refused after a switch, the previous tab's bars stay under the newly highlighted button, and tapping that button again does nothing. A slow reply for a tab already left can also overwrite the current one.

The chart area should say, in Chinese, whether the tab is loading, failed or has no data, and should only ever show the selected tab's bars. Tapping a failed tab should retry it. Refreshing a tab must keep its existing bars meanwhile.

The chart can disagree with the tab buttons, and nothing on screen says so. Each button's listener sets index2, repaints the buttons and calls loadData2, but none of them touches the chart. The bars change only when a reply with result 0 gets as far as setData. Everything else is silent: start and fail have empty bodies, the JSONException catch is empty, and a non-zero result has no branch of its own.

Take a user who has bars on the first tab and taps the second. index2 goes from 0 to 1 and the request goes out with "2". If it fails, the first tab's bars stay under the second tab's highlight, and they look like a valid answer. Tapping the second button again does not help, because its listener returns as soon as it sees index2 == 1. The user has to go to another tab and come back just to repeat the request.

There is a second route to the same mismatch. If the user taps the second tab and then the third before the first of those replies is in, requests "2" and "3" are both outstanding. When "3" answers first and "2" afterwards, the later reply is drawn as well, because processResp never compares stp with the current selection. The third button stays highlighted over the second tab's figures. Any status text I add would have the same flaw if a late failure could overwrite it, so the callbacks need to know whether they still matter.

For the message itself I use the chart's own no-data text. The charting library already draws a text in the middle of a chart that holds no data, so setNoDataText gives me a place to speak without a new view in the layout, and this class is then the only thing that changes. It also has a property I want: the text appears only when there are no bars. The three messages are loading, failed with a hint to tap the tab above, and no data. They are constants in Chinese, in line with the Chinese comments already here. String resources would be the tidier home, but they would pull a second file into a small feature.

That property settles the question of refreshes. The class comment says that returning to the fragment requests data again for the selected tab, and in that case the bars on screen belong to the right tab. Clearing on every request would blank a good chart each time the user comes back, and would lose it altogether if the refresh failed. So loadData2 only sets the loading text, which stays hidden behind existing bars, and selectTab clears the chart solely when the selection really changes. On the very first load the chart holds nothing, so the loading text is visible straight away.

The three listeners repeat the same steps with a different number, and the retry rule would have to be written three times. I move the steps into one selectTab method that takes the index. It returns early only when the tab is already selected and its last load did not fail, so the protection against duplicate requests stays for a tab that is loading or loaded. On a real switch it sets index2, repaints the buttons and clears the chart, and in both remaining cases it calls loadData2.

The retry needs one piece of state, a boolean loadFailed. It goes to false at the start of every request and again when a result 0 reply has been drawn, and it goes to true in a single helper that also sets the failure text. In the first example, the second tab now goes blank with the loading text, then shows the failure text with loadFailed true. Another tap finds index2 == 1 but loadFailed set, skips the early return and sends "2" again without repainting the buttons.

For late replies I compare stp with the value the current selection would send, index2 + 1 as a string. In the second example index2 is 2, so the current value is "3", and the late reply for "2" is dropped before its result is read. A request counter would be the other option, but it would also discard a good earlier answer for the same tab when a newer request for that tab then fails. Comparing tabs keeps any answer that belongs under the highlighted button. The failure helper makes the same check, so a late failure cannot put its message on another tab.

The position of that check in processResp is deliberate. JSonPrase.convert receives the activity and probably does more than parse, perhaps showing a server message, so I leave it running for every reply and test the tab right after it. The try block then handles only replies for the selected tab.

A non-zero result and a JSONException both count as failed loads. From the user's side they are the same as a network failure: the tab has no figures and a retry is the sensible next step. The exception can only be thrown before setData is called, so a broken reply never leaves a half-filled chart. If the tab already has bars, they stay as they do today, and the only difference is that a tap on the selected tab now reloads.

An empty list is a success and must not look like a failure. setData already clears the chart for an empty label array, so I set the no-data text just before that clear, which replaces the loading message. loadFailed is false at that point, and tapping the tab again does nothing, as now. One thing still to be checked is the thread on which fail is called. processResp already works on views, so fail probably arrives on the main thread too.

Tests should pin down the tab and chart pairing. A failed switch from the first tab to the second must leave no bars, show the failure text, and send "2" again on the next tap. Replies arriving in the order "3", "2" with the third tab selected must leave the third tab's bars. A failed refresh of a tab that has bars must keep them, an empty list must give the no-data text, and a tap on a loading or loaded tab must send nothing.

@@ -4,7 +4,8 @@
  * chart are set up only on the first onCreateView. Every later onCreateView detaches the cached
  * view from its old parent and requests data again for the selected tab. loadData2 sends the
  * request, reads the `_glst` array from a successful reply, and passes labels and values to
- * setData, which sizes and fills the chart.
+ * setData, which sizes and fills the chart. While the chart has no bars, its area says whether
+ * the selected tab is loading, has failed or has no data.
  */
 package com.quariren.cszs.shop;
 
@@ -48,6 +49,14 @@
 	 * "1" and the third for "3".
 	 */
 	private int index2 = 0;
+	// 图表没有数据时显示的提示
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_FAILED = "加载失败，点击上方标签重试";
+	private static final String STATUS_EMPTY = "暂无数据";
+	/**
+	 * True when the last request for the selected tab failed; tapping that tab then retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +83,18 @@
 	}
 
 	private void loadData2(final String stp) {
+		loadFailed = false;
+		showStatus(STATUS_LOADING);
 		DataUtil util = new DataUtil();
 		util.UserBuyStatistics(stp, new TaskCallback() {
 			public void processResp(String resp) {
 				JSONObject obj = JSonPrase.convert(resp, getActivity());
+				// A late reply for a tab the user has left must not be drawn under the new one.
+				if (!isCurrentTab(stp))
+					return;
 				try {
-					// Only result 0 updates the chart; any other result leaves the previous bars
-					// in place.
+					// Only result 0 updates the bars; any other result counts as a failed load
+					// and leaves bars that are already there in place.
 					if (obj.getInt("result") == 0) {
 						JSONArray array = obj.getJSONObject("data")
 								.getJSONArray("_glst");
@@ -96,8 +110,12 @@
 						}
 						setData(chart2, ss, ff);
 						chart2.animateY(1500);
+						loadFailed = false;
+					} else {
+						showLoadFailed(stp);
 					}
 				} catch (JSONException e) {
+					showLoadFailed(stp);
 				}
 			}
 
@@ -106,13 +124,45 @@
 			}
 
 			public void fail() {
-
+				showLoadFailed(stp);
 			}
 		}, getActivity());
 	}
 
+	private void selectTab(int index) {
+		// Tapping the tab that is already selected does nothing unless its last load failed,
+		// which avoids a duplicate request.
+		if (index2 == index && !loadFailed)
+			return;
+		if (index2 != index) {
+			index2 = index;
+			setButtonBG(index2, lay2_buts);
+			// The bars on screen belong to the tab being left.
+			chart2.clear();
+		}
+		loadData2(index2 + 1 + "");
+	}
+
+	private boolean isCurrentTab(String stp) {
+		return stp.equals(index2 + 1 + "");
+	}
+
+	// The chart draws this text only while it holds no bars.
+	private void showStatus(String text) {
+		chart2.setNoDataText(text);
+		chart2.invalidate();
+	}
+
+	private void showLoadFailed(String stp) {
+		if (!isCurrentTab(stp))
+			return;
+		loadFailed = true;
+		showStatus(STATUS_FAILED);
+	}
+
 	/**
-	 * An empty label array clears the chart. Otherwise the chart height becomes (count + 1) *
+	 * An empty label array clears the chart, which then shows STATUS_EMPTY. Otherwise the chart
+	 * height becomes (count + 1) *
 	 * DENSITY * 35, so 4 labels with DENSITY 2.0 give 5 * 2.0 * 35 = 350.
 	 */
 	private void setData(HorizontalBarChart lay, String ss[], float range[]) {
@@ -142,6 +192,7 @@
 			data.setValueTextSize(10f);
 			lay.setData(data);
 		} else {
+			lay.setNoDataText(STATUS_EMPTY);
 			lay.clear();
 		}
 	}
@@ -168,33 +219,19 @@
 		lay2_buts[2] = (Button) view.findViewById(R.id.lay2_button3);
 		lay2_buts[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the tab that is already selected does nothing, which avoids a duplicate
-				// request.
-				if (index2 == 0)
-					return;
-				index2 = 0;
-				setButtonBG(index2, lay2_buts);
-				loadData2(index2 + 1 + "");
+				selectTab(0);
 			}
 		});
 
 		lay2_buts[1].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (index2 == 1)
-					return;
-				index2 = 1;
-				setButtonBG(index2, lay2_buts);
-				loadData2(index2 + 1 + "");
+				selectTab(1);
 			}
 		});
 
 		lay2_buts[2].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (index2 == 2)
-					return;
-				index2 = 2;
-				setButtonBG(index2, lay2_buts);
-				loadData2(index2 + 1 + "");
+				selectTab(2);
 			}
 		});
 		// Starts with the first tab highlighted, matching the initial index2 of 0.
